The saved-screen test only covers a launch that has no start id. Nothing there says what happens when a start id arrives while a different screen is already saved. Pin down that the requested screen wins, history included, and becomes the screen restored next, so a stale screen never hides a requested one.

The existing case launches with 51, stops the activity, launches again without an id and expects "Browse recordings". That proves the saved screen is used when nothing is requested. It does not cover the conflict: a shell that always preferred the saved screen would pass it just as well, because the only launch carrying an id comes before this test has saved anything. The comment on launch() has the same gap, as it says the id picks the first route without mentioning a saved screen.

I want one test in which both sources exist and disagree. It saves the screen for 51, then launches with 5 and expects "MISSED". History deserves its own step because it is also where a plain launch lands when nothing is saved, so an implementation could easily mistake its id for no id and restore "Browse recordings". Launching with 6 and expecting "Developer Options" then covers an id that is not the default.

The other half is what is remembered afterwards. The launch with 6 is moved to CREATED, as the existing case does with 51, and a final launch without an id must show "Developer Options". If the shell kept the first saved screen, that launch would show "Browse recordings" and the test would fail. Under the present lines, the sequence 51, 5, 6, no id is not exercised in this case at all.

I prefer a separate test to stretching the existing one, whose name promises only restoring without an id, and a failure then points at the right rule. I check that the expected text is present and do not assert that the other screen's text is absent, since a drawer row could probably carry similar wording. I expect the shell to behave this way already, though that still has to be checked by running the test. The comment on launch() should state the precedence too, because callers of the helper rely on it.

@@ -68,7 +68,8 @@
 
     /**
      * Starts from the manifest's launcher intent. When startId is given, it goes into
-     * composeStartsWithScreen and picks the first route.
+     * composeStartsWithScreen and picks the first route, even when an earlier activity has saved
+     * another screen.
      */
     private fun launch(startId: Int? = null): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -131,6 +132,20 @@
         // has no start id, so the saved screen is restored.
         launch(51).use { it.moveToState(Lifecycle.State.CREATED) }
         launch().use { compose.onNodeWithText("Browse recordings").assertExists() }
+    }
+
+    /** A start id outranks the saved screen, and the screen it opens is the next one restored. */
+    @Test fun startIdWinsOverTheSavedScreenAndReplacesIt() {
+        launch(51).use { it.moveToState(Lifecycle.State.CREATED) }
+        // History is also the default screen, so its id must not be mistaken for a missing one,
+        // which would restore the recordings.
+        launch(5).use { compose.onNodeWithText("MISSED").assertExists() }
+        launch(6).use {
+            compose.onNodeWithText("Developer Options").assertExists()
+            it.moveToState(Lifecycle.State.CREATED)
+        }
+        // Without an id, the latest saved screen comes back, not the first one.
+        launch().use { compose.onNodeWithText("Developer Options").assertExists() }
     }
 
     @Test fun bottomBarShowsOnHistoryAlwaysElsewhereOnlyByTheNavigationFlags() {
